The point builder only accepts points one object at a time. Code that already holds plain x and y values, a run of interleaved coordinates, or another half-filled builder must wrap every point just to hand it over. Callers should be able to append all three directly, with the same skipping of consecutive repeats, and learn how many points a bulk append stored. A range that does not fit its array should be refused. Appending a builder must keep its doubled lone point and leave the receiver's own settings alone. A single repeated point that is rejected should also no longer enlarge the storage.

The only way in today is addPoint(z_2), and the first thing it does is unpack point.u0 and point.v0 into two ints. Nothing after that needs the object: the values go into a flat int array as x then y. So anyone who already has two ints, or an array in the same interleaved layout, has to build a z_2 per point only for the method to take it apart again. Joining two builders is just as awkward, because it means walking the other one's coords by hand and wrapping each pair.

The natural seam is right after the unpacking. I make the body of the method work on px and py as parameters and let the z_2 form delegate to it. Those names are the ones the body already uses, so the comparison and the two stores can stay as they are. Existing callers of addPoint(z_2) keep the same signature and get the same boolean.

The growth step sits in an awkward place as well. It tests whether pointCount * 2 equals coords.length and doubles the array before the repeat check, and its own comment admits that the array can grow for a point that is then rejected. Take a full array of length 4 holding [1, 2, 3, 4] with pointCount 2, and add (3, 4) again. Under the present lines the array becomes 8 ints long and the point is then turned away. With growth moved to just before the first store, the same call returns false and the length stays 4. Adding (5, 6) instead still takes the array to 8, exactly as now.

Moving it is safe because baseIndex is derived from pointCount and not from the array, so it stays valid after coords is replaced. The comparison reads only the previous point, which lies within the used part whether or not there is spare room, so it does not need the growth to have happened first.

For bulk input a doubling on demand would work but could copy the array several times over one long run. I prefer one helper that takes the number of further points and grows once, to the larger of double the current length and what is needed. For one extra point on a full array that is still plain doubling. For ten points arriving at the full four-int array above, the need is 24 ints against a doubled 8, so it allocates 24 in one step. The helper reserves for the entire run even if some of its points turn out to be repeats. That can leave spare capacity, which the class allows for anyway, and counting repeats beforehand would mean scanning the run twice.

The tempting shortcut for a run is a straight System.arraycopy into coords. I reject it because it would let consecutive repeats through, both inside the run and across the join with what is already stored. Sending each pair through the int form of addPoint keeps one rule in one place. For an empty builder, the run [1, 1, 1, 1, 2, 3] with offset 0 and count 3 then stores 1, 1, 2, 3 and returns 2, which is the difference in pointCount before and after.

The subtle case is a lone point that was repeated. The comment in build() says such a point is written twice, so (5, 7) added twice gives [5, 7, 5, 7]. A builder in that state stores the pair only once and relies on lastWasDuplicate for the rest. If I copied only its stored points into an empty builder, the fact of the repeat would vanish and the result would shrink to [5, 7]. So appending a builder also ORs its flag into the receiver's. That cannot cause harm when more points are involved, because the flag matters only while a single point is stored, and a source with two or more stored points always leaves the receiver with at least two.

Appending a builder to itself deserves a thought, since source and destination share an array. The count and the array reference are both taken as arguments before anything is stored. If growth replaces coords, reads continue from the old array; if it does not, reads cover the old used part while writes land beyond it. Either way it ends after the original number of points.

The range check has to avoid overflow, so I compare count with (source.length - offset) / 2 rather than multiplying count up. It goes through co_2.a, which I expect to throw on a false condition; that still has to be confirmed. An odd offset is legitimate, since a run may follow a header value. The receiver keeps its own kind, variant, flags and tolerance, and the method comment says so, because silently merging them would have no obvious right answer.

Tests should pin down the rejected repeat on a full array leaving coords.length unchanged, a run whose first pair equals the last stored point, a zero count returning 0, a run larger than double the current capacity, and a range one pair too long. The most valuable one appends a builder holding (5, 7) added twice to an empty builder and expects [5, 7, 5, 7] from build(). A self-append of two distinct points, expecting four stored, covers the shared array.

@@ -1,5 +1,6 @@
 /*
  * Collects integer points into a flat x,y array, skipping any point equal to the one just added.
+ * Points arrive one at a time, as a run of interleaved coordinates, or from another builder.
  * build() then copies the used part into an exact-length array and wraps it in a PointList
  * together with kind, variant, flags and tolerance.
  */
@@ -17,6 +18,10 @@
      * The number of stored points. Entries of coords past index 2 * pointCount are spare capacity.
      */
     public int pointCount;
+    /**
+     * Set once any point has been rejected as a repeat, here or in a builder appended to this one.
+     * It matters to build() only while a single point is stored.
+     */
     public boolean lastWasDuplicate = false;
     /**
      * Passed through to the PointList unchanged; its default is 0.
@@ -46,16 +51,13 @@
      * Appends the point unless it equals the previous one; returns whether it was added.
      */
     public boolean addPoint(z_2 point) {
-        int px = point.u0;
-        int py = point.v0;
-        // Doubles the array when it is full. This happens before the duplicate check, so the array
-        // can grow even when the point is then rejected.
-        if ((pointCount * 2) == coords.length) {
-            int[] resized = new int[coords.length * 2];
-            System.arraycopy(coords, 0, resized, 0, (pointCount * 2));
-            coords = resized;
-        }
+        return addPoint(point.u0, point.v0);
+    }
 
+    /**
+     * Appends the point (px, py) unless it equals the previous one; returns whether it was added.
+     */
+    public boolean addPoint(int px, int py) {
         int baseIndex = (pointCount * 2);
         // Only the immediately preceding point is compared, so a repeat that is not consecutive is
         // kept.
@@ -68,10 +70,37 @@
             return false;
         }
 
+        // Only a point that is really stored may grow the array.
+        ensureRoomFor(1);
         coords[baseIndex] = px;
         coords[baseIndex + 1] = py;
         pointCount += 1;
         return true;
+    }
+
+    /**
+     * Appends count points read from source as x,y pairs starting at index offset, skipping
+     * consecutive repeats as addPoint does; returns how many were added.
+     */
+    public int addPoints(int[] source, int offset, int count) {
+        co_2.a(offset >= 0 && count >= 0 && count <= (source.length - offset) / 2);
+        // Reserves for the whole run at once, even if some of its points are then rejected.
+        ensureRoomFor(count);
+        int countBefore = pointCount;
+        for (int i = 0; i < count; i++) {
+            addPoint(source[offset + i * 2], source[offset + i * 2 + 1]);
+        }
+        return pointCount - countBefore;
+    }
+
+    /**
+     * Appends the points of another builder and returns how many were added. This builder keeps
+     * its own kind, variant, flags and tolerance.
+     */
+    public int addPoints(PointListBuilder other) {
+        // A lone point that was repeated in the other builder must still be doubled by build().
+        lastWasDuplicate |= other.lastWasDuplicate;
+        return addPoints(other.coords, 0, other.pointCount);
     }
 
     public PointList build() {
@@ -88,4 +117,16 @@
         }
         return new PointList(trimmedCoords, kind, variant, flags, tolerance);
     }
+
+    /**
+     * Makes room for extraPoints more points, at least doubling the array if it has to grow.
+     */
+    private void ensureRoomFor(int extraPoints) {
+        int needed = (pointCount + extraPoints) * 2;
+        if (needed > coords.length) {
+            int[] resized = new int[Math.max(coords.length * 2, needed)];
+            System.arraycopy(coords, 0, resized, 0, pointCount * 2);
+            coords = resized;
+        }
+    }
 }
